The click listener for the convert screen has grown into one long method. The modes are bare numbers that callers must remember, and the request codes 10004 and 20004 sit unexplained in the middle of the logic. Six button actions are tangled together in one switch, and only the subtle choice between break and return decides whether the screen is refreshed afterwards. Please restructure it so that each mode has a readable name, each button's work stands on its own, and the refresh is plainly tied to the start and stop actions. Every behaviour must stay exactly as it is today.

Today onClick holds everything. It switches on the int mode, using the literals 0 and 1 and a default. Inside case 1 it fetches the ConvertController from the ConvertActivity target and then switches again on view.getId(). Six branches follow, each written inline. Back shows the interstitial, play_view previews in the chosen format, and play_view_convert rebuilds the player and attaches the visualizer. playing_view stops playback, save_view opens the name dialog, and select_audio_view launches the picker. The inner switch mixes return and break on purpose. Only play_view_convert and playing_view break, and that lets control reach the single updatePlayingState call after the switch. Everything else returns early.

That control flow is the real weakness. A reader has to notice that two cases say break while the other four say return, and the old code even carries a comment pleading "Break rather than return". Anyone who adds a button is one keyword away from either skipping the refresh or refreshing after a save dialog. The file header has to explain the fall-through in words because the code does not make it obvious. The format mapping is a nested ternary three levels deep, followed by toUpperCase on the whole expression. It is correct, but only the comment above it makes it readable.

The modes have the same problem from the other side. Callers construct the listener with the literals 1 and 2 in different activities. Nothing in this class gives those numbers a name, and 2 only works because it falls into default. The request codes 10004 for AudioPath.getSaveDirectory and 20004 for SelectActivity.launch are likewise bare literals in the middle of the logic.

My plan is to keep onClick as the dispatcher and move each button's body into its own private static method that takes the ConvertController. The methods are leave, preview, startPlayback, stopPlayback, askForOutputName and selectAudio, and the nested ternary becomes a small formatName helper. The modes get public static final int constants: MODE_DISMISS_DIALOG = 0, MODE_CONVERT = 1 and MODE_CREATION = 2. The two request codes become private constants with a line each saying what they are for. The outer switch uses the mode constants as case labels. Because they are compile-time constants, the switch still compiles, and the default branch still catches every other mode, including 2.

I considered a more object-oriented split, one listener class per mode with the target typed properly. That would remove the Object cast entirely, but it changes the public shape of the class, and callers construct it as new ActivityClickListener(mode, this). The request is for readability with identical behaviour, so the constructor, the public mode and target fields, and the class name all stay. Another option was a map from view id to Runnable, but R.id values already work as switch labels here, and a map would add allocation and indirection for six fixed buttons. A plain switch that calls named methods is the smallest structure that makes the refresh rule obvious.

For the refresh, I keep exactly one updatePlayingState call after the inner switch. The two playback cases still use break and the other four still return, so the set of paths that reach the refresh is unchanged. The difference is that each button case is now two lines, a call and a break or return. The rule is visible at a glance, and a short comment above the refresh states that only starting and stopping playback get there. I prefer this to calling updatePlayingState inside startPlayback and stopPlayback. It keeps the UI refresh at the dispatcher level, where the old header comment described it, and keeps the action methods about the controller.

The order of side effects has to stay identical inside each method. In startPlayback, controller.converting is set to true first, then audioFile is read and null-checked, and oldAudio is reset. After that the audio goes back in place with state 2, any previous player is released and nulled, and the new AudioPlayer is configured and prepared. Only then is the session id read for AudioUtils.setupVisualizer. I move those lines verbatim, including the comments about oldAudio being the same object and about reading the session id after prepare. The "Break rather than return" comment no longer makes sense inside a method, so it goes. The dispatcher comment takes its place.

In askForOutputName the isFinishing guard wraps everything after the Bundle allocation. The empty-directory toast returns before prepareSave, and the dialog's listener is set before the window background and show. I keep the local Bundle allocation as it was, so the method does precisely what the case did. The request code 10004 becomes SAVE_DIRECTORY_REQUEST, and 20004 in the select branch becomes SELECT_AUDIO_REQUEST. The values are unchanged, so whatever matches them in activity results or storage still matches.

One subtle point is when the controller is fetched. Today the cast ((ConvertActivity) target).controller happens as soon as mode 1 is entered, before the view id is examined. So a click from an unknown view with a wrong target type still throws ClassCastException, and a click from an unknown view with a correct target simply returns. I keep the fetch at the same place in onClick and pass the controller into each method, which preserves both outcomes.

For formatName, I write it as an if/else-if chain over R.id.aac_radio_button, R.id.m4a_radio_button and R.id.wav_radio_button, with "mp3" as the fallback. It upper-cases the result with the same no-argument toUpperCase the old expression used, so the locale behaviour matches. For example, if the wav button is checked, checkedId equals R.id.wav_radio_button. The old nested ternary fails the aac and m4a tests, picks "wav" and yields "WAV", and the new chain also returns "WAV". If nothing is checked, getCheckedRadioButtonId returns -1, which matches none of the ids, so both versions yield "MP3". preview still computes the format before casting convertView to BaseActivity, and then calls presenter.play(audio, format).

Now the playing_view path. Before the change, the case sets converting to false, reads audioFile, null-checks it, calls controller.reset(audio), breaks, and then updatePlayingState runs. After the change, stopPlayback does the same four steps, the dispatcher breaks, and the same updatePlayingState runs. A click on back_view still calls InterstitialAds.showInterstitial with a new AdClosedListener(controller) and returns without a refresh.

Beyond the body of onClick, the file header comment has to change. It currently says the playback cases "fall through" and names modes only by number. I rewrite it to mention the named modes, the per-action methods, and the rule that only start and stop are followed by updatePlayingState. The javadoc on target already lists the expected types by mode number, and I extend it to name the constants. No imports change: every type the new methods use is already imported, and nothing is removed.

A test should pin down formatName, for each of the three radio ids, for -1 and for an arbitrary other id, expecting "AAC", "M4A", "WAV", "MP3" and "MP3". With a mocked ConvertActivity and controller, it should check that play_view_convert and playing_view clicks lead to exactly one updatePlayingState call. It should also check that back_view, play_view, save_view and select_audio_view clicks lead to none. Construction with the literal 1 and with MODE_CONVERT must behave identically, and mode 2 must still forward to MyCreationActivity.onClick.

@@ -1,10 +1,11 @@
 /*
- * Routes click events by a mode fixed at construction: mode 0 dismisses a Dialog, mode 1 drives
- * ConvertActivity's buttons through its ConvertController, and any other mode forwards the click
- * to MyCreationActivity. In mode 1 the clicked view's id picks the action. Starting and stopping
- * playback both fall through to updatePlayingState so the screen matches the new controller state,
- * while back, preview, save and select return early. The target must match the type its mode
- * expects, or the cast throws ClassCastException.
+ * Routes click events by a mode fixed at construction: MODE_DISMISS_DIALOG (0) dismisses a Dialog,
+ * MODE_CONVERT (1) drives ConvertActivity's buttons through its ConvertController, and any other
+ * mode, such as MODE_CREATION (2), forwards the click to MyCreationActivity. In mode 1 the clicked
+ * view's id picks the action, and each action lives in its own method. Only starting and stopping
+ * playback are followed by updatePlayingState so the screen matches the new controller state,
+ * while back, preview, save and select end the click on their own. The target must match the type
+ * its mode expects, or the cast throws ClassCastException.
  */
 package app.ads;
 
@@ -41,10 +42,22 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Dismisses the Dialog given as target. */
+    public static final int MODE_DISMISS_DIALOG = 0;
+    /** Drives ConvertActivity's buttons through its ConvertController. */
+    public static final int MODE_CONVERT = 1;
+    /** Forwards every click to MyCreationActivity; any mode other than 0 and 1 does the same. */
+    public static final int MODE_CREATION = 2;
+
+    /** Request code passed to AudioPath.getSaveDirectory before the name dialog opens. */
+    private static final int SAVE_DIRECTORY_REQUEST = 10004;
+    /** Request code the audio picker is started with for the convert screen. */
+    private static final int SELECT_AUDIO_REQUEST = 20004;
+
     public final int mode;
     /**
-     * Held as Object and cast per mode: a Dialog for 0, a ConvertActivity for 1, a
-     * MyCreationActivity otherwise.
+     * Held as Object and cast per mode: a Dialog for MODE_DISMISS_DIALOG (0), a ConvertActivity
+     * for MODE_CONVERT (1), a MyCreationActivity otherwise.
      */
     public final Object target;
 
@@ -57,119 +70,39 @@
     public final void onClick(View view) {
 
         switch (mode) {
-            case 0: {
+            case MODE_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_CONVERT: {
                 // Every mode 1 action works on the activity's controller, and reaches the activity
                 // again through controller.convertView.
                 ConvertController controller = ((ConvertActivity) target).controller;
-                int id = view.getId();
-                switch (id) {
-                    case R.id.back_view: {
-                        ConvertActivity convertView = (ConvertActivity) controller.convertView;
-                        // Leaving the screen waits for the interstitial; AdClosedListener then
-                        // carries on once the ad is closed.
-                        InterstitialAds.showInterstitial(convertView, new AdClosedListener(controller));
-                        return;
-                    }
-                    case R.id.play_view: {
-                        int checkedId = ((ConvertActivity) controller.convertView).outputFormatGroup.getCheckedRadioButtonId();
-                        AudioFile audio = controller.audioFile;
-                        Objects.requireNonNull(audio);
-                        // Maps the checked radio button to a format name and upper-cases it, e.g.
-                        // the aac button gives "AAC"; any other id, including -1 when nothing is
-                        // checked, gives "MP3".
-                        String format = (checkedId != R.id.aac_radio_button
-                                ? checkedId != R.id.m4a_radio_button
-                                ? checkedId != R.id.wav_radio_button ? "mp3" : "wav" : "m4a"
-                                : "aac").toUpperCase();
-                        BaseActivity baseActivity = (BaseActivity) controller.convertView;
-                        AudioPlayPresenter presenter = baseActivity.audioPlayPresenter;
-                        presenter.play(audio, format);
-                        return;
-                    }
-                    case R.id.play_view_convert: {
-                        // Sets converting to true before the old audio is reset and the new player
-                        // is built; updatePlayingState at the end reads the result.
-                        controller.converting = true;
-                        AudioFile audio = controller.audioFile;
-                        Objects.requireNonNull(audio);
-                        AudioFile oldAudio = controller.audioFile;
-                        if (oldAudio != null) {
-                            // oldAudio is the same object as audio here, so it is reset and then
-                            // put back as the current file with state 2.
-                            controller.reset(oldAudio);
-                        }
-                        controller.audioFile = audio;
-                        // State 2 is the value the merge list checks before stopping playback of a
-                        // removed item.
-                        audio.state = 2;
-                        AudioPlayer oldPlayer = controller.player;
-                        // The previous player is released before a new one replaces it, so two
-                        // players never hold the audio at once.
-                        if (oldPlayer != null) {
-                            oldPlayer.release();
-                            controller.player = null;
-                        }
-                        AudioPlayer player = new AudioPlayer();
-                        controller.player = player;
-                        player.path = audio.path;
-                        player.callback = new PlayerListener(controller);
-                        player.prepare();
-                        ConvertActivity convertActivity = (ConvertActivity) controller.convertView;
-                        // The session id is read after prepare so the visualizer attaches to the
-                        // new player's output.
-                        int sessionId = player.getAudioSessionId();
-                        AudioUtils.setupVisualizer(convertActivity, sessionId);
-                        // Break rather than return so control reaches updatePlayingState below.
+                switch (view.getId()) {
+                    case R.id.back_view:
+                        leave(controller);
+                        return;
+                    case R.id.play_view:
+                        preview(controller);
+                        return;
+                    case R.id.play_view_convert:
+                        startPlayback(controller);
                         break;
-                    }
-                    case R.id.playing_view: {
-                        // Stops playback by clearing converting and resetting the current audio,
-                        // then refreshes the UI below.
-                        controller.converting = false;
-                        AudioFile audio = controller.audioFile;
-                        Objects.requireNonNull(audio);
-                        controller.reset(audio);
+                    case R.id.playing_view:
+                        stopPlayback(controller);
                         break;
-                    }
                     case R.id.save_view:
-                        Bundle bundle = new Bundle();
-                        // Nothing is shown once the activity is finishing, since a dialog cannot
-                        // be attached to it then.
-                        if (!controller.convertView.isFinishing()) {
-                            // An empty save directory for request 10004 aborts with a toast before
-                            // any dialog opens.
-                            if (TextUtils.isEmpty(AudioPath.getSaveDirectory(10004))) {
-                                Toast.makeText(MusicEditorApplication.getAppContext(),
-                                        R.string.common_save_failed, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            ((BaseActivity) controller.convertView).prepareSave();
-                            ConvertActivity convertActivity = (ConvertActivity) controller.convertView;
-                            AudioFile audio = controller.audioFile;
-                            Objects.requireNonNull(audio);
-                            String defaultName = audio.title;
-                            // The dialog proposes the source file's title as the output name, and
-                            // OutputNameListener receives the name the user confirms.
-                            NameDialog dialog = new NameDialog(convertActivity, defaultName);
-                            dialog.listener = new OutputNameListener(controller);
-                            Window window = dialog.getWindow();
-                            Objects.requireNonNull(window);
-                            window.getDecorView().setBackgroundResource(R.drawable.dialog_bg);
-                            dialog.show();
-                        }
+                        askForOutputName(controller);
                         return;
                     case R.id.select_audio_view:
-                        // 20004 is the request code the picker is started with for this screen.
-                        SelectActivity.launch((ConvertActivity) controller.convertView, 20004);
+                        selectAudio(controller);
                         return;
                     default:
                         return;
                 }
+                // Only starting and stopping playback get here, so the screen matches the new
+                // controller state.
                 ((ConvertActivity) controller.convertView).updatePlayingState();
                 return;
             }
@@ -179,4 +112,124 @@
         }
 
     }
+
+    /**
+     * Leaving the screen waits for the interstitial; AdClosedListener then carries on once the ad
+     * is closed.
+     */
+    private static void leave(ConvertController controller) {
+        ConvertActivity convertView = (ConvertActivity) controller.convertView;
+        InterstitialAds.showInterstitial(convertView, new AdClosedListener(controller));
+    }
+
+    /** Previews the current audio in the format of the checked output radio button. */
+    private static void preview(ConvertController controller) {
+        int checkedId = ((ConvertActivity) controller.convertView).outputFormatGroup.getCheckedRadioButtonId();
+        AudioFile audio = controller.audioFile;
+        Objects.requireNonNull(audio);
+        String format = formatName(checkedId);
+        BaseActivity baseActivity = (BaseActivity) controller.convertView;
+        AudioPlayPresenter presenter = baseActivity.audioPlayPresenter;
+        presenter.play(audio, format);
+    }
+
+    /**
+     * Maps the checked radio button to a format name and upper-cases it, e.g. the aac button gives
+     * "AAC"; any other id, including -1 when nothing is checked, gives "MP3".
+     */
+    private static String formatName(int checkedId) {
+        String name;
+        if (checkedId == R.id.aac_radio_button) {
+            name = "aac";
+        } else if (checkedId == R.id.m4a_radio_button) {
+            name = "m4a";
+        } else if (checkedId == R.id.wav_radio_button) {
+            name = "wav";
+        } else {
+            name = "mp3";
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * Sets converting to true before the old audio is reset and the new player is built; the
+     * caller's updatePlayingState reads the result.
+     */
+    private static void startPlayback(ConvertController controller) {
+        controller.converting = true;
+        AudioFile audio = controller.audioFile;
+        Objects.requireNonNull(audio);
+        AudioFile oldAudio = controller.audioFile;
+        if (oldAudio != null) {
+            // oldAudio is the same object as audio here, so it is reset and then put back as the
+            // current file with state 2.
+            controller.reset(oldAudio);
+        }
+        controller.audioFile = audio;
+        // State 2 is the value the merge list checks before stopping playback of a removed item.
+        audio.state = 2;
+        AudioPlayer oldPlayer = controller.player;
+        // The previous player is released before a new one replaces it, so two players never hold
+        // the audio at once.
+        if (oldPlayer != null) {
+            oldPlayer.release();
+            controller.player = null;
+        }
+        AudioPlayer player = new AudioPlayer();
+        controller.player = player;
+        player.path = audio.path;
+        player.callback = new PlayerListener(controller);
+        player.prepare();
+        ConvertActivity convertActivity = (ConvertActivity) controller.convertView;
+        // The session id is read after prepare so the visualizer attaches to the new player's
+        // output.
+        int sessionId = player.getAudioSessionId();
+        AudioUtils.setupVisualizer(convertActivity, sessionId);
+    }
+
+    /**
+     * Stops playback by clearing converting and resetting the current audio; the caller then
+     * refreshes the UI.
+     */
+    private static void stopPlayback(ConvertController controller) {
+        controller.converting = false;
+        AudioFile audio = controller.audioFile;
+        Objects.requireNonNull(audio);
+        controller.reset(audio);
+    }
+
+    /** Opens the name dialog for saving, unless the activity is finishing. */
+    private static void askForOutputName(ConvertController controller) {
+        Bundle bundle = new Bundle();
+        // Nothing is shown once the activity is finishing, since a dialog cannot be attached to it
+        // then.
+        if (controller.convertView.isFinishing()) {
+            return;
+        }
+        // An empty save directory for SAVE_DIRECTORY_REQUEST aborts with a toast before any dialog
+        // opens.
+        if (TextUtils.isEmpty(AudioPath.getSaveDirectory(SAVE_DIRECTORY_REQUEST))) {
+            Toast.makeText(MusicEditorApplication.getAppContext(),
+                    R.string.common_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((BaseActivity) controller.convertView).prepareSave();
+        ConvertActivity convertActivity = (ConvertActivity) controller.convertView;
+        AudioFile audio = controller.audioFile;
+        Objects.requireNonNull(audio);
+        String defaultName = audio.title;
+        // The dialog proposes the source file's title as the output name, and OutputNameListener
+        // receives the name the user confirms.
+        NameDialog dialog = new NameDialog(convertActivity, defaultName);
+        dialog.listener = new OutputNameListener(controller);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        window.getDecorView().setBackgroundResource(R.drawable.dialog_bg);
+        dialog.show();
+    }
+
+    /** Starts the audio picker with the request code reserved for this screen. */
+    private static void selectAudio(ConvertController controller) {
+        SelectActivity.launch((ConvertActivity) controller.convertView, SELECT_AUDIO_REQUEST);
+    }
 }
